The three clock checks can misreport a clock that steps backwards. The verdict can rest on two different later readings, so a backward step between them is announced as time moving forward. When a step back is caught, the message gives no figures, so nobody can tell a one-millisecond correction from an hour's jump. Each check should judge one pair of readings, and the time travelling message should also say how far the clock went back and between which readings. The wording for a still or advancing clock should stay as it is.

Each of checkClockFirst, checkClockSecond and checkClockThird stores one reading in before and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The two questions, whether the clock went back and whether it stood still, are therefore put to two different moments. The final else is reached by elimination, but what it eliminates was never true of a single reading.

That matters most for the case these methods exist to flag. Suppose before is 1000, the first condition reads 1000 and the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind its first. Likewise, with later readings of 1003 and then 1000, it prints "Time stood still!" for a clock that has moved both ways.

The message has its own weakness. With before at 1000 and the next reading at 995, the present lines print "Time travelling, woo hoo!" and stop there. The reading that triggered the branch is never stored, so it is gone by the time the text is written. A backward clock is the one abnormal outcome here, and it is the one where the size of the step is worth having, because a small correction and a large reset call for different responses.

Both faults have the same cure: take the second reading once, keep it in after, and let every branch and the message use that pair. I could do this separately in all three methods, but the branch chain is identical in each, and a longer message copied three times is easy to let drift. So I put the comparison and the printing in one method, reportClock, which takes both readings, and each check only gathers them. It is an ordinary package-private instance method like the checks themselves, so a test in the same package can reach it.

For 1000 and 995 the new lines print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The old wording stays at the front, so anything that looks for that opening still finds it, though an exact match on the whole line would not. For 1000 and 1000 the output is "Time stood still!", and for 1000 and 1003 it is "Ok, time still moving forward", both with their present text. Everything still goes to standard output; I see no reason to move one branch to another stream or to throw, since a check that only reports should keep returning normally.

There is a small shift in behaviour to accept. In the first example the second reading is 1000, so the new code says the clock stood still and never sees the later 998. That is a true statement about the pair it compared, which the old answer was not. It also means a tick that falls between the two old comparisons no longer turns the answer into the forward message, so the standing-still line can appear slightly more often. A step back after the second reading is outside what one check can claim to observe.

The comment above checkClockFirst says that each comparison fetches a new reading, which stops being true, so it has to change with the code. Its remark about coarse ticks remains valid and is worth keeping, but it should quote the message, because the branch it calls the middle one now lives elsewhere. The new method gets a short comment explaining why the readings come in as arguments.

A test should capture standard output and call reportClock with fixed values: 1000 and 995 for the full backward text, 1000 and 999 for the smallest step, then the equal and the advancing pair for their unchanged lines. The three checks read the real clock, so a test of those can only safely assert that exactly one line is printed. Passing the readings in is what makes the backward case testable at all without touching the system clock.

@@ -52,19 +52,13 @@
     }
 
     /**
-     * Each comparison fetches a new reading against the single stored one; when the clock's tick
-     * is coarser than the gap between calls, equal readings are common and the middle message
-     * prints.
+     * Takes two readings in a row and reports on that one pair; when the clock's tick is coarser
+     * than the gap between calls, equal readings are common and "Time stood still!" prints.
      */
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void throwWrappedSecond() {
@@ -77,13 +71,8 @@
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void throwWrappedThird() {
@@ -107,13 +96,8 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void throwWrappedFourth() {
@@ -151,4 +135,19 @@
     void spinLoopFifth() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints one line on how the clock moved between two readings in milliseconds. Both readings
+     * are passed in, so the printed message always matches the comparison that chose it.
+     */
+    void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
